Hebrew, Yiddish, Javanese, Filipino and Norwegian Bokmål are each known by a second language code: he, ji, jv, fil and nb. Today those codes are not accepted, so such users silently get English. They should get their own language, with every code accepted now behaving as before.

The table doubles as the list of accepted keys. As the header comment says, a key that is absent makes TranslateLanguages fall back to the "en" entry. That suits a language the service does not handle, but not one the table holds under a different spelling. Yiddish shows it: "yi" gives "yi", while "ji", the older code for the same language, finds nothing and ends up as English. The same applies to "he" beside "iw", "jv" beside "jw", "fil" beside "tl" and "nb" beside "no". Which spelling arrives probably depends on the platform's locale data, so the user has no say in it.

I want the second spellings to be ordinary entries. Overriding get to translate keys on the way in would also work, but then containsKey and iteration would disagree with get unless I overrode those too. The table is published as LANGUAGE_CODES with the plain HashMap type, so callers may use any of its methods. Real entries keep them all consistent.

I don't want to repeat the service code for each extra key, because the two spellings could drift apart later. A small private helper copies the value already stored under the main key. With it, "ji" goes from no entry to "yi", and "he" gets whatever "iw" holds. This depends on order: the main key has to be in the table first, otherwise the helper stores null. Placing these calls after the "zu" entry, at the end of the constructor, takes care of that, and the helper's comment should state the condition. The header comment also needs a sentence on second keys.

The table grows by five keys, so any code that iterates over it to build a language list would show duplicates; that still has to be checked. I leave out "nn", since Nynorsk is a separate written standard and not another name for Bokmål. A test should pin that each new key returns a non-null value equal to that of its main key, and that an unknown key such as "xx" is still absent.

@@ -2,7 +2,8 @@
  * Builds a fixed lookup from the app's language keys to the codes sent to the translation service,
  * and TranslateLanguages holds the one shared instance. Most keys map to themselves, so the table
  * mainly works as a list of accepted keys: a key that is absent here makes TranslateLanguages fall
- * back to the "en" entry. Keys use underscores, while the Chinese values use hyphens.
+ * back to the "en" entry. Some languages are accepted under a second key as well, which gives the
+ * same service code as the main one. Keys use underscores, while the Chinese values use hyphens.
  */
 package com.lorrarel.tik.logic.translate;
 
@@ -126,5 +127,20 @@
         put("yi", "yi");
         put("yo", "yo");
         put("zu", "zu");
+        // Second codes for languages that are listed above under another key. These calls stay
+        // last, because each one copies the value of an entry that must already be there.
+        putAlias("he", "iw");
+        putAlias("ji", "yi");
+        putAlias("jv", "jw");
+        putAlias("fil", "tl");
+        putAlias("nb", "no");
+    }
+
+    /**
+     * Makes alias give the same service code as key. The key must already be in the table,
+     * otherwise the alias would be stored with a null code.
+     */
+    private void putAlias(String alias, String key) {
+        put(alias, get(key));
     }
 }
